Impression capping only knows one number. The session cap `max_session_static_imps` (default 3) limits the total impressions in a session, and the same number also limits each campaign. So one campaign can take the whole session budget, and there is no way to cap a single campaign more tightly than the app as a whole.

The capping check should honour an optional per-campaign session cap, `max_session_campaign_imps`, when the app config supplies one. A campaign at or above that cap should be rejected. When the key is absent, every existing config must behave exactly as it does now.

Today `isValidCapping` reads `max_session_static_imps` from the caps with a default of 3. It then passes only when `appTotalImpressionsSum < appTotalImpressionsCap` and `currentCampaignImpressionCount <= appTotalImpressionsCap`. The campaign count is measured against the session total cap, with a non-strict comparison. A campaign's count is only held to the session total cap, so that second clause barely restricts anything. In practice one campaign may use the entire session allowance, and the config has nowhere to express a tighter per-campaign limit. The caller checks the cap with the counter from `ImpressionTracker` before showing a promotion, so this method is the natural single point for such a rule.

I want a second, optional cap key for the per-campaign limit. Redefining what `max_session_static_imps` means is not acceptable: servers and stored configs already rely on it as the session total. I also want the absent-key case to be exactly today's behaviour, including the odd `<=` against the total cap.

For the configured case I use a strict `campaignCount < campaignCap`. A cap of N then means N impressions are allowed, which is the reading an operator would expect. It also matches how the total cap is already treated with `<`.

To detect absence I only use `optInt`, which this method already calls on the caps. I read the new key with a sentinel of -1, and any negative value means no campaign cap and selects the legacy rule. So an explicitly negative value from the server behaves like a missing key. That seems the most forgiving choice, and it should be documented. A value of 0 is meaningful: it blocks that campaign for the session while other campaigns keep going.

The comparison logic moves into a small private helper, `isWithinCampaignCap`. That keeps the two rules (legacy and configured) side by side with their own comment instead of a nested ternary. The key names and the default of 3 become private constants, since they now appear more than once. The total check becomes an early `return false`, which reads more clearly than a longer conjunction. The result for a failing total is unchanged.

Exception handling stays as it is. A null caps object or a non-Integer count still throws inside the try, is logged and yields `true`. A missing AppConfig still returns `false`. Callers keep the same signature and semantics, so `CampaignManager` needs no change. The method's javadoc must be extended to describe the new key, because it currently states the single-cap rule as the whole story.

Consider caps of `{max_session_static_imps: 3, max_session_campaign_imps: 2}`, a session total of 2 and a campaign count of 2. The current code ignores the second key and evaluates 2<3 and 2<=3, which passes. The new code finds the total fine, sees campaign cap 2 and evaluates 2<2, which fails. The same caps with a campaign count of 1 pass under both versions.

With caps lacking `max_session_campaign_imps`, a total of 2 and a campaign count of 3 pass both before and after (2<3, 3<=3). A total of 3 fails in both.

Tests should cover the legacy-equivalence cases, a configured cap that is exactly reached, a cap of 0, and an explicit negative value falling back to the legacy rule.

@@ -8,6 +8,11 @@
 import abbi.io.abbisdk.model.WMPromotionObject;
 
 public abstract class PromotionHelper {
+    private static final String CAP_SESSION_TOTAL = "max_session_static_imps";
+    private static final String CAP_SESSION_CAMPAIGN = "max_session_campaign_imps";
+    private static final int DEFAULT_SESSION_TOTAL_CAP = 3;
+    private static final int NO_CAMPAIGN_CAP = -1;
+
     /**
      * Stores the current epoch milliseconds keyed by the promotion id under the seen-timestamp
      * group, so a later view overwrites the earlier time.
@@ -29,8 +34,11 @@
 
     /**
      * With the default cap of 3, used when caps lack max_session_static_imps: total 2 and campaign
-     * 3 passes, because 2<3 and 3<=3; total 3 fails. A missing campaign counts as 0. No AppConfig
-     * returns false. Any exception, such as a non-Integer count, is logged and returns true.
+     * 3 passes, because 2<3 and 3<=3; total 3 fails. When caps also carry max_session_campaign_imps
+     * with a value of 0 or more, the campaign count must stay below that instead: campaign cap 2 with
+     * campaign 2 fails, campaign 1 passes. A negative value counts as absent. A missing campaign
+     * counts as 0. No AppConfig returns false. Any exception, such as a non-Integer count, is logged
+     * and returns true.
      */
     public static boolean isValidCapping(String campaignId,
                                    ImpressionCounter counter) {
@@ -50,13 +58,31 @@
             if (promoConfig == null) {
                 return false;
             }
-            final int appTotalImpressionsCap = promoConfig.getCaps().optInt("max_session_static_imps", 3);
+            final int appTotalImpressionsCap = promoConfig.getCaps()
+                    .optInt(CAP_SESSION_TOTAL, DEFAULT_SESSION_TOTAL_CAP);
+            if (appTotalImpressionsSum >= appTotalImpressionsCap) {
+                return false;
+            }
 
-            return appTotalImpressionsSum < appTotalImpressionsCap &&
-                    currentCampaignImpressionCount <= appTotalImpressionsCap;
+            final int campaignImpressionsCap = promoConfig.getCaps()
+                    .optInt(CAP_SESSION_CAMPAIGN, NO_CAMPAIGN_CAP);
+            return isWithinCampaignCap(currentCampaignImpressionCount, appTotalImpressionsCap,
+                    campaignImpressionsCap);
         } catch (Exception e) {
             SdkLogger.error("isValidCapping failed for campaign " + campaignId + " with error: " + e.getMessage());
         }
         return true;
     }
+
+    /**
+     * A negative campaignCap means the caps carry no per-campaign limit. The legacy rule then applies:
+     * the campaign may reach the session total cap (count <= cap). A configured campaign cap is a
+     * strict limit (count < cap), so a cap of 0 blocks the campaign for the session.
+     */
+    private static boolean isWithinCampaignCap(int campaignCount, int sessionTotalCap, int campaignCap) {
+        if (campaignCap < 0) {
+            return campaignCount <= sessionTotalCap;
+        }
+        return campaignCount < campaignCap;
+    }
 }
